The sound test in the main-menu tests can pass while a sound is broken. Its only guard on the id table is a count of distinct ids, and a single sound missing from the table still counts as one distinct entry, so it goes unnoticed. Both sound checks also ask whether a resource has ever played during the test, not whether the call under test played it. The start-button check in the menu test has the same gap. The tests should fail, naming the sound, whenever one effect lacks an id, shares one, or plays anything but its own clip.

The sound test walks over every constant of the sound enum. For each one it reads the id from the manager's id table with -1 as the fallback, puts that id into a set, plays the effect, looks up the raw resource named after the constant and asks the SoundPool shadow whether that resource was played. At the end it compares the set's size with the number of constants. The comment above the set claims that this fails "if two sounds share an id or two are missing". That claim is accurate, and it also shows the gap: it says nothing about one missing sound, and one missing sound is exactly the case the size check cannot see.

Take three effects where the first two loaded ids 1 and 2 and the third never reached the table. The set becomes {1, 2, -1}. Its size is 3, which matches the three constants, so the check passes. The -1 is counted as just another distinct id. Now take a case that does fail today: two effects share id 5 and a third is missing. The set is {5, -1}, size 2 against 3, so the check catches it. The check works only when the faults happen to collapse the set, and a lone missing sound never does that.

The play check has its own weakness. The shadow keeps every play since the pool was created, so wasResourcePlayed answers the question "has this clip sounded at any point so far". Inside the loop that means a resource still counts if an earlier iteration played it. Nothing asks whether the call just made played that clip, or whether it played only that clip. The menu test has the same issue in a sharper form. Opening ActivityMain happens before the start click, and if anything during that opening played the start clip, the assertion after onClickStart would pass even if the click made no sound at all. I can't rule that out from the test alone. The test should not rely on the menu staying silent while it opens.

So the goal is for every sound check to tie a resource to the one call under test, and to fail on a missing or shared id, naming the sound involved.

For the id table, the fix is to check each effect directly. Its id must not be -1, with a message naming the effect. It also must not match an id already given to another effect. I considered keeping the set and comparing against the constant count plus an extra -1 check at the end. But that would still report only "sizes differ" and not which sounds collide. A map from id to effect gives the collision check and a useful message in one step: put returns the earlier owner, and asserting that it is null reports both names. I keep the final comparison of the map's size with the number of constants, so the old assertion stays in force while the per-effect checks do the precise work.

For the plays, the shadow has clearPlayed. Calling it right before each playSound means wasResourcePlayed afterwards reflects only that call. Once the record is clean, I can also check the reverse. For every other effect's resource, the answer must be false. One boolean comparison covers both sides: whether the resource was played must equal whether it belongs to the effect just played. With effects A and B and a correct table, playing A gives true for A's clip and false for B's, so both comparisons hold. If A's id pointed at B's clip, the A comparison fails with a message naming A and the clip it expected.

This needs the resource ids up front, so I resolve them all before anything plays. The lookup stays as it is: lower-cased constant name with Locale.ROOT, type "raw", the app's package, and 0 meaning the resource is missing. I store the results in an array indexed by ordinal. The non-zero check now carries the effect's name as its message, so a missing file is reported by name too. Doing the lookups first also means a missing resource fails before any sound plays. The comment about Locale.ROOT and getIdentifier moves with the lookup and still applies.

Since each constant has a different name, the resolved resources are distinct, so the "only its own clip" comparison never has two effects legitimately sharing a resource. The cross-check is therefore sound by construction and not just by luck in the current sound list.

In the menu test, the fix is a single clearPlayed on the manager's pool just before onClickStart. After that, the existing wasResourcePlayed(R.raw.start) can only be true because of the click. I won't assert that the clip was silent before the click. The menu may well play it while opening, and that is not what this test is about. Clearing the record handles that case without claiming anything about it. The comment that explains the shadow's record gets a sentence on why the clear is there.

The new code needs HashMap and Map, and no longer needs HashSet or Set, so the java.util imports change to match. It needs assertNull for the owner check and the ShadowSoundPool type so the loop can hold the shadow in one local instead of calling shadowOf each time. shadowOf on the pool already returns that shadow elsewhere in the file. The class comment at the top describes the sound test as playing every effect and matching it to its raw resource. I reword it to say that each effect plays alone and only its own resource may sound, and that the menu's start sound is traced to the click.

No check gets weaker. Each existing assertion either stays as it was or is replaced by one that implies it. The final size comparison is still there. The non-zero resource check is still there, now with a message. The "played its own clip" check becomes the true side of the new comparison. The per-effect -1 check and the "no other clip" side are new. The effect names in the messages mean a failure in the enum loop points straight at the broken sound, where before it produced a bare size mismatch.

The credits links, intro video and wider-screen tests have nothing to do with sound attribution, so they stay as they are, apart from the one clear in the menu test. The change relies only on the id table and playSound behaving as the test already assumes, and on Robolectric's existing SoundPool shadow.

@@ -1,13 +1,15 @@
 /*
  * Covers the intro video, the main menu, the credits pop-up and the sound manager. Tests that need
  * billing or the expansion pack go through openMainMenu. The intro test opens the video screen
- * alone and shows that a playback error also leads to the main menu, and the sound test plays
- * every effect and matches it to its raw resource.
+ * alone and shows that a playback error also leads to the main menu. The sound test checks that
+ * every effect has its own loaded id, then plays each effect alone and checks that its raw resource,
+ * and no other, sounds; the menu test likewise traces the start sound to the click.
  */
 package com.brivotec.quiz.movies.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,15 +28,16 @@
 import com.brivotec.videogamesquiz.core.managers.ManagerSound$Sound;
 
 import java.util.Calendar;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Locale;
-import java.util.Set;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowSoundPool;
 import org.robolectric.shadows.ShadowVideoView;
 
 @RunWith(RobolectricTestRunner.class)
@@ -80,9 +83,12 @@
         assertEquals("More info", text(root, R.id.textViewMoreInfo));
 
         ManagerSound sound = ManagerManagers$SINGLETON.INSTANCE.getManagerSound();
+        // The shadow of the manager's SoundPool records which raw resources were played. Clearing
+        // it first drops anything played while the menu opened, so the start sound checked below
+        // can only come from the click.
+        shadowOf(sound.soundPool).clearPlayed();
         main.onClickStart(null);
         assertEquals(ActivityLevels.class.getName(), nextStarted().getComponent().getClassName());
-        // The shadow of the manager's SoundPool records which raw resources were played.
         assertTrue(shadowOf(sound.soundPool).wasResourcePlayed(R.raw.start));
         root.findViewById(R.id.textViewMoreInfo).performClick();
         assertEquals(ActivityPopUpCredits.class.getName(), nextStarted().getComponent().getClassName());
@@ -131,19 +137,39 @@
     @Test
     public void everySoundIsLoadedAndPlayed() {
         ManagerSound sound = ManagerManagers$SINGLETON.INSTANCE.getManagerSound();
-        Set<Integer> ids = new HashSet<>();
-        for (ManagerSound$Sound effect : ManagerSound$Sound.values()) {
-            // A sound missing from the id table reads as -1; the set collapses equal ids, so the
-            // final size check fails if two sounds share an id or two are missing.
-            ids.add(sound.soundIds.get(effect.ordinal(), -1));
-            sound.playSound(effect);
-            // The raw resource has the lower-cased constant name, with Locale.ROOT so the locale
-            // cannot alter letters; getIdentifier gives 0 when none exists.
+        ManagerSound$Sound[] effects = ManagerSound$Sound.values();
+        // The raw resource of each sound has the lower-cased constant name, with Locale.ROOT so the
+        // locale cannot alter letters; getIdentifier gives 0 when none exists.
+        int[] raws = new int[effects.length];
+        for (ManagerSound$Sound effect : effects) {
             int raw = RuntimeEnvironment.getApplication().getResources()
                     .getIdentifier(effect.name().toLowerCase(Locale.ROOT), "raw", "com.brivotec.quiz.movies");
-            assertNotEquals(0, raw);
-            assertTrue(effect.name(), shadowOf(sound.soundPool).wasResourcePlayed(raw));
+            assertNotEquals(effect.name(), 0, raw);
+            raws[effect.ordinal()] = raw;
         }
-        assertEquals(ManagerSound$Sound.values().length, ids.size());
+        // A sound missing from the id table reads as -1 and must fail on its own: counting distinct
+        // ids would take a single -1 as one more distinct entry. The map names both sounds when
+        // two share an id.
+        Map<Integer, ManagerSound$Sound> owners = new HashMap<>();
+        for (ManagerSound$Sound effect : effects) {
+            int id = sound.soundIds.get(effect.ordinal(), -1);
+            assertNotEquals(effect.name() + " has no loaded id", -1, id);
+            ManagerSound$Sound previous = owners.put(id, effect);
+            assertNull(effect.name() + " shares its id with " + previous, previous);
+        }
+        assertEquals(effects.length, owners.size());
+        ShadowSoundPool pool = shadowOf(sound.soundPool);
+        for (ManagerSound$Sound effect : effects) {
+            // Clearing first means a resource counts as played only if this call played it, not an
+            // earlier one.
+            pool.clearPlayed();
+            sound.playSound(effect);
+            // The effect's own resource must sound and every other must stay silent; a wrong id
+            // would sound another effect's clip.
+            for (ManagerSound$Sound other : effects) {
+                assertEquals(effect.name() + " playing " + other.name(), other == effect,
+                        pool.wasResourcePlayed(raws[other.ordinal()]));
+            }
+        }
     }
 }
